Account editing does work whose result is thrown away. When only the avatar or only the cover is being changed, every file handed in is uploaded although just the first URL is used, and a combined change uploads files beyond the two it can use. The user id check also converts the returned date back and forth before comparing it.

Upload only pictures that can end up in the profile change, and make the date check direct. The list delivered after an upload may then omit surplus files. Existing calls, toast texts and check results must stay as they are.

I start with commitAliyun, because an upload is by far the most expensive thing in this code. It passes the whole mediaFiles list to MediaUploader and looks at type only afterwards, inside doOnNext. By then all the network traffic has happened. With type 1000 the code reads only it[0] and stores it in headUrl, and with type 1001 it reads only it[0] and stores it in coverUrl. Any second file in those two cases is uploaded for nothing.

The combined case has the same gap one step further out. Its comment says that two files give a headUrl from it[0] and a coverUrl from it[1], and ModifyUserParam receives no third picture here. A third file therefore costs a full upload and contributes nothing to the param that reaches commitAliyunData.

The cause is ordering, not the mapping itself. The type argument is known when commitAliyun is called, so the number of useful URLs is known before MediaUploader is constructed. I can choose the files at that point and leave the assignment of URLs in doOnNext, where it has to be because the URLs exist only after the upload.

I put the choice into a small private function, filesToUpload, that takes the list and the type. It allows one file for the two single-picture types and two for everything else, and it keeps the leading files. Keeping the leading ones matters, because the mapping is positional: it[0] must still be the first file handed in, and it[1] the second. When the list is not longer than the allowed count, the function returns the list it was given, so a normal call passes the same object to MediaUploader as today and makes no copy.

The numbers 1000 and 1001 would now be needed in two places, namely the selection and the mapping. If they drifted apart, the code could upload two files and then read only one. I therefore give them names, TYPE_HEAD and TYPE_COVER, in a private companion object and use them in both places. The values stay 1000 and 1001, so a caller that passes the plain integer is unaffected.

Two concrete inputs show the effect. For type 1000 with files a and b, the present code uploads both, sets headUrl to the URL of a and ignores b. The new code uploads only a and sets the same headUrl. For type 1002 with files a and b, the allowed count is two, the list is not longer than that, and both files are uploaded exactly as before, with a as the avatar and b as the cover.

One consequence is noticeable outside. The Observable emits the list of upload results, and for a call with surplus files that list now probably has one entry per file actually uploaded, not per file handed in. I consider that right, but it belongs in the KDoc so nobody indexes into the result by the original list. MyAccountActivity passes either one file with its type, or two files with 1002, so none of its calls has a surplus and its results keep their size. It also means that the saving takes effect only for calls that hand in more than they need, and I do not want to claim more for it than that.

I considered two other ways to make uploads cheaper and rejected both. Running one uploader per file and zipping the results might shorten the combined case, but MediaUploader may already work in parallel, and the meaning of its second argument, 1, would have to be checked first. Uploading a picture only once when avatar and cover are the same file would depend on how MediaFile defines equality, and it would turn a two-entry result into a one-entry result, which the combined branch treats as avatar only.

The second piece of discarded work is in uhIdIsChange, and unlike the surplus upload it happens on every check that finds an earlier change. TimeUtil.timeStamp2Date already returns a date. The code puts it into a Calendar, which has to look up the default time zone and locale, and then reads a new Date with the same instant back out. No calendar field is read or changed in between. Since this runs after async(), it is probably on the main thread. The saving per call is small, but it is pure overhead, and both BasicInformationActivity and MyAccountActivity use this check.

Comparing the returned date directly gives the same answer, because after compares instants in milliseconds and the Calendar keeps them unchanged. If the returned instant is 1700000000000 and now is 1699999999999, after is true both ways, so the toast with the date appears. If both are 1700000000000, after is false both ways and isAvailable becomes true. The strict comparison stays, and the toast formats the same instant through TimeUtil.getDate, so its text does not move either. Calendar is then no longer needed, so its import goes, while Date is still used for the current time.

Some edge cases need to stay put. An empty list is never longer than the allowed count, so it goes to MediaUploader unchanged, and whatever happens with it today still happens. A combined call with a single file also passes through untouched and still reaches the branch that treats one result as the avatar only. An unknown type keeps falling into the combined case in both the selection and the mapping. Where a surplus file used to fail to upload, that failure probably ended the whole stream, and it can no longer do so.

A test should pin down which files reach the uploader: one for 1000 and for 1001 when two are given, two for 1002 when three are given, always the leading ones in their order, and the untouched list when nothing is spare. That probably needs a seam around MediaUploader, since commitAliyun constructs it directly. For the id check, a date in the future should give false and a past date true, with null data still giving true.

@@ -4,6 +4,8 @@
  * changed. Every method returns an Observable and does its work in doOnNext or map, so each
  * LiveData is updated only once a caller subscribes. commitAliyun does not call modifyUser itself.
  * A screen reads the param from getAliyunData and passes it on to modifyUser.
+ * commitAliyun picks the files before it starts the upload, and leaves out those whose URL would
+ * not end up in the param.
  */
 package com.uni.setting.mvvm.viewmodel
 
@@ -20,12 +22,27 @@
 import com.uni.kuaihuo.lib.repository.data.global.upload.UploadMedia
 import com.uni.kuaihuo.lib.util.TimeUtil
 import io.reactivex.Observable
-import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Named
 
 class MyAccountViewModel @Inject constructor(): BaseViewModel() {
+
+    /**
+     * Edit types understood by commitAliyun. Any other value means avatar and cover together.
+     */
+    private companion object {
+        // 只传头像
+        const val TYPE_HEAD = 1000
+        // 只传封面
+        const val TYPE_COVER = 1001
+
+        // 单独传头像或封面时，只用到一个文件
+        const val SINGLE_FILE_COUNT = 1
+        // 头像和封面一起传时，最多用到两个文件
+        const val HEAD_AND_COVER_FILE_COUNT = 2
+    }
+
     /**
      * Field-injected with the "setting" qualifier. Because it is lateinit, it must be injected
      * before modifyUser or uhIdIsChange is called.
@@ -42,18 +59,24 @@
 
 
     /**
-     * The order of mediaFiles decides which URL goes where. For example, with type 1000 and one
-     * file, it[0] becomes headUrl. With any other type and two files, it[0] becomes headUrl and
-     * it[1] becomes coverUrl.
+     * The order of mediaFiles decides which URL goes where:
+     * - type 1000: it[0] becomes headUrl.
+     * - type 1001: it[0] becomes coverUrl.
+     * - any other type: it[0] becomes headUrl and, if there is a second file, it[1] becomes
+     *   coverUrl.
+     *
+     * Files beyond those are not uploaded, so do not match the emitted list against mediaFiles by
+     * size.
      */
     fun commitAliyun(mediaFiles:List<MediaFile>,type:Int):Observable<List<UploadMedia>>{
-        val observable=MediaUploader(mediaFiles, 1).start()
+        // The type already tells how many URLs are needed, so surplus files never hit the network.
+        val observable=MediaUploader(filesToUpload(mediaFiles,type), 1).start()
         return observable.async().doOnNext {
             val paramData = ModifyUserParam()
-            // 1000：只传头像，1001：只传封面，其他：头像和封面
+            // 其他类型：头像和封面
             when(type){
-                1000->paramData.headUrl=it[0].picUrl
-                1001->paramData.coverUrl=it[0].picUrl
+                TYPE_HEAD->paramData.headUrl=it[0].picUrl
+                TYPE_COVER->paramData.coverUrl=it[0].picUrl
                else->{
                    // In the combined case, a single result is treated as the avatar only.
                    if (it.size==1){
@@ -70,6 +93,24 @@
             commitAliyunData.value=paramData
         }
 
+    }
+
+
+    /**
+     * Returns the leading files whose URLs commitAliyun reads for the given type. The order is
+     * kept, because the URLs are assigned by position. A list without surplus files is returned
+     * as it is.
+     */
+    private fun filesToUpload(mediaFiles:List<MediaFile>,type:Int):List<MediaFile>{
+        val usedCount=when(type){
+            TYPE_HEAD,TYPE_COVER->SINGLE_FILE_COUNT
+            else->HEAD_AND_COVER_FILE_COUNT
+        }
+        return if(mediaFiles.size>usedCount){
+            mediaFiles.take(usedCount)
+        }else{
+            mediaFiles
+        }
     }
 
 
@@ -116,13 +157,9 @@
                     } else { // 有结果，说明改过，检查一下验证时间
                         // data is the timestamp after which a change is allowed. If it lies after
                         // now, a toast shows that date and the result stays false.
-                        val futureDate = TimeUtil.timeStamp2Date(it.data)
-                        val instance = Calendar.getInstance()
-                        instance.time = futureDate
-                        val futureTime = instance.getTime()
-                        val today: Date = Date()
+                        val futureTime = TimeUtil.timeStamp2Date(it.data)
                         // 未来时间在今天之后，说明不能改
-                        if (futureTime.after(today)) {
+                        if (futureTime.after(Date())) {
                             ToastUtils.showCenterSingleToast("无法快活号，请在 " + TimeUtil.getDate(futureTime) + " 后修改")
                         } else { // 未来时间在今天之前，说明可以改
                             isAvailable = true
